Keep the order progress section the way the user left it. Today every update recomputes the collapse flag from the order status alone. A user who expands the section of an order that is ready for pickup is therefore told to collapse again by the next update, even though nothing about the status has changed.

An expand or collapse by the user should hold for later updates of the same order while its status stays the same. Once the status changes, or another order is displayed, the present default should apply again. Expand and collapse tracking must stay as it is.

The collapse flag that createStatusUi puts into OrderStatusUi.Status is a pure function of the status. It is true when orderStatusUtils.isFinalStatus accepts statusInfo.status or when that status equals OrderStatus.ORDER_READY.value, and false otherwise. The same object carries the onExpand and onCollapse actions, but these only call trackProgressBarOpen and trackProgressBarClose. The factory hears about every toggle, reports it to analytics and then forgets it, so the next model it builds cannot reflect what the user did.

Take an order in ORDER_READY. The first update gives shouldCollapse = true, and the user expands the section, which runs onExpand. If a further update arrives with the status still ORDER_READY, the present lines give true once more, and the UI is probably folded under the user's finger. With the choice remembered, the second update gives false. The opposite case works the same way: for a status that is neither final nor ORDER_READY the flag is false today on every update, whereas after a collapse by the user it becomes true for as long as that status lasts.

I want the memory in this class because both halves already meet here: it computes the flag and it creates the actions. The factory also already holds state between updates in lastStatusInfo, so a second remembered value fits its design. The alternative is an extra callback parameter on createStatusUi that leaves the memory to the caller. That would push the rule for when a choice expires out of the place that knows the default, and a new function-typed parameter at the end could also break a call that passes orderAgainAction as a trailing lambda.

The important decision is how long a choice lives. If it never expired, a user who once expanded the section would lose the automatic collapse when the order reaches a final status, and that collapse is the purpose of the flag. I therefore tie the choice to the order id and the status it was made on. I compare only statusInfo.status and not the whole StatusInfo, because some other field may change while the status does not, and that should not discard the choice. If an order expanded in ORDER_READY moves to a final status, the stored choice no longer matches and the flag is true again.

The actions capture the order id and StatusInfo of the model they belong to. If the user taps on a model that has just been superseded, the choice is recorded against the old status and the newer status ignores it, which is the right outcome. No explicit reset is needed either, since a choice that does not match is simply skipped and the next tap overwrites it. Only the latest choice is kept, so toggling on a second order replaces the one made on the first. That is enough for a screen that probably follows one order at a time.

Taps probably arrive on the main thread, while the models may be built on another one. I mark the field @Volatile, store an immutable object in it and read it once into a local before checking it, so a single decision never mixes two choices. The tracker calls stay in both lambdas, so analytics still receive one open or close call per action.

Nothing changes for callers at the signature level. PresenterFactory still constructs the class with the same six arguments, and OrderDetailsHeaderSuccessUiModelFactory calls createStatusUi as before. The choice lives only as long as the factory instance, just like the suppression of duplicate logging, so the file header has to mention both. Whether the instance survives leaving and reopening the screen still has to be checked, but a fresh instance merely falls back to the default.

Tests should pin down that ORDER_READY gives true without a tap, and false on the next update after onExpand. They should also show that a new status or another order id brings the default back, that onCollapse on a status with a false default yields true, and that each action still calls its tracker method once.

@@ -3,8 +3,8 @@
  * message from the cancelled mapper. Every other status becomes an estimate, progress items and a
  * collapse flag built by the other factories. Alongside this, it resolves which informative bottom
  * sheet a sub-status tap should open and logs status changes to the progress tracker. The instance
- * keeps the last logged status, so duplicate logging is suppressed only while the same instance is
- * reused across updates.
+ * keeps the last logged status and the user's last expand or collapse choice, so duplicate logging
+ * is suppressed and the choice is honoured only while the same instance is reused across updates.
  */
 package app.orderdetails.model
 
@@ -38,6 +38,20 @@
      * Holds the last status sent to the tracker; only logStatusChange reads or writes it.
      */
     private var lastStatusInfo: StatusInfo? = null
+
+    /**
+     * Holds the user's last expand or collapse action, together with the order and status it was
+     * made on.
+     */
+    @Volatile
+    private var collapseChoice: CollapseChoice? = null
+
+    private class CollapseChoice(
+        val orderId: String,
+        val statusInfo: StatusInfo,
+        val isCollapsed: Boolean
+    )
+
     /**
      * The pooled types win only when a route is present, the route marks the order as pooled, and
      * the pooled UI feature is enabled. Otherwise grocery storefronts get the grocery marketplace
@@ -108,11 +122,29 @@
         }
     }
 
-    private fun createActions(): OrderStatusUi.Status.Actions = OrderStatusUi.Status.Actions(
+    /**
+     * The user's choice wins while the same order stays in the status the choice was made on. Only
+     * the status value is compared, so changes to other StatusInfo fields keep the choice.
+     */
+    private fun resolveShouldCollapse(orderId: String, statusInfo: StatusInfo): Boolean {
+        val choice = collapseChoice
+        if (choice != null && choice.orderId == orderId && choice.statusInfo.status == statusInfo.status) {
+            return choice.isCollapsed
+        }
+        // By default, collapses for final statuses and also for ORDER_READY.
+        return orderStatusUtils.isFinalStatus(statusInfo.status) || statusInfo.status == OrderStatus.ORDER_READY.value
+    }
+
+    private fun createActions(
+        orderId: String,
+        statusInfo: StatusInfo
+    ): OrderStatusUi.Status.Actions = OrderStatusUi.Status.Actions(
         onExpand = {
+            collapseChoice = CollapseChoice(orderId, statusInfo, isCollapsed = false)
             orderStatusTrackingEventLogger.trackProgressBarOpen()
         },
         onCollapse = {
+            collapseChoice = CollapseChoice(orderId, statusInfo, isCollapsed = true)
             orderStatusTrackingEventLogger.trackProgressBarClose()
         },
     )
@@ -129,8 +161,7 @@
         // orders, which never use the type.
         val type = resolveInfoTypeForUpdate(updateType, order, statusInfo, route)
         val orderStatus = OrderStatus.fromValue(statusInfo.status)
-        // Collapses for final statuses and also for ORDER_READY.
-        val shouldCollapse = orderStatusUtils.isFinalStatus(statusInfo.status) || statusInfo.status == OrderStatus.ORDER_READY.value
+        val shouldCollapse = resolveShouldCollapse(order.id, statusInfo)
 
         // Both cancel statuses go to the cancelled mapper with the parsed status reason. For the
         // other statuses, a null type makes the sub-status click do nothing.
@@ -157,7 +188,7 @@
                     onSubStatusClick = { type?.let(subStatusAction) },
                 ),
                 shouldCollapse = shouldCollapse,
-                actions = createActions()
+                actions = createActions(order.id, statusInfo)
             )
         }
     }
